The last part of bind in FragmentConversationMediaPreviewBinding is hard to read. The five text views and the pager are each looked up inside the previous one's null check, so the six deepest steps repeat one pattern while drifting far to the right, and the code that builds the instance sits below them all. Please make the part after the seek bar read as a flat sequence, so that adding or reordering a label there is a small, safe change. Lookup order, the exception for an absent view and its message must stay as they are.

Once the seek bar is found, bind goes on with titleText, durationText, currentTimeText, counterText, captionText and pager. Each of these sets id, looks the view up, casts it and opens a new if on the result. The instance is only built inside the sixth of those blocks, and a ladder of closing braces follows. The pattern is identical every time; only the id, the variable and, for the pager, the type differ.

The nesting exists for one reason. There is a single throw after the nest, and it relies on id still holding whatever was being looked up when a check failed. A lookup therefore cannot report its own failure; it has to fall out through every enclosing block. That makes the tail awkward to maintain: a new label between two others means re-indenting everything below it, and forgetting to assign id first would repeat the previous lookup and give the new variable the previous view.

What I want is a lookup that either returns a view or throws the missing-view error itself. With a small private requireChild, the six steps become six consecutive declarations, followed by the root cast and the constructor call at one indentation level. The id goes straight in as an argument, so for these views there is no shared variable to keep in step.

I stop at the seek bar on purpose. The outer checks follow the same style and could be converted too, but that means re-indenting the whole method in one go. The tail is where the nesting is deepest, and it contains five consecutive lookups of the same type, so it gives the most clarity for the least movement. The remaining checks keep using id and the throw after the nest, and the comments there have to say that they now describe only the nested lookups.

Two failure paths must not mean two copies of the message. Today the text "Missing required view with ID: " and the getResourceName call stand at the end of bind. I move them into missingView, which builds the NullPointerException and returns it. Both requireChild and the end of bind throw what it returns. Returning the exception rather than throwing inside the method keeps an explicit throw at the end of bind, which the compiler needs in order to accept that the method cannot finish without a value.

I considered making requireChild generic so the casts could disappear. I prefer to return a plain View and keep the explicit casts, because that matches how the surrounding lookups are written and leaves the type check visible on the line that needs it. A loop over an array of ids would be shorter still, but each result feeds a differently named constructor argument, so the loop would only hide which view is which.

Take a layout where everything is present except the view at counterTextId. Under the present lines, id is set to ResourceIds.counterTextId, the lookup gives null, the captionText and pager lookups are skipped, and control falls through to the throw, whose message is the fixed prefix plus the resource name of counterTextId. Under the new lines, requireChild receives the same id, gets null and throws a NullPointerException with that same message, and again neither captionText nor pager is looked up. If previewImage is the absent one, the nest is skipped as before and the end of bind throws the error for previewImageId.

Casts deserve the same care. If captionTextId belongs to a view that is not a TextView, the present code fails with ClassCastException on that assignment, before the pager is looked up. The new code casts the result of requireChild in the same place in the sequence, so the same exception comes at the same point. The root cast stays after the pager lookup, so a root of the wrong type with a missing pager still reports the missing pager, and the wrong root type only surfaces once every child has been found.

What differs is the stack trace: the NullPointerException is now created in missingView, with one or two helper frames above bind. I see nothing here that depends on that. ConversationMediaPreviewFragment names the binding as a type argument of its base class, so the class itself has to stay as it is from the outside. The base class probably creates the binding through one of the static methods, possibly by reflection, which should still be checked; both new methods are private and neither shares a name with bind, so I do not expect it to matter.

A test should bind a complete view tree and check that each text field and the pager hold the view with the matching id, since five neighbouring TextView arguments are easy to swap unnoticed. It should then remove one view from the tail and one from the outer part, and compare the exception type and full message. Removing two tail views at once, say durationText and pager, pins the order: the message must name durationText. A last case with a root that is not a ConstraintLayout but has every child should still end in ClassCastException.

@@ -181,14 +181,15 @@
      */
     @NonNull
     public static FragmentConversationMediaPreviewBinding bind(@NonNull View root) {
-        // id always holds the id of the lookup in progress, so on failure it is left at the first
+        // id holds the id of the nested lookup in progress, so on failure it is left at the first
         // absent view and the exception names that view. For example, if previewImage and
         // mediaFrame are found but overlayFrame is not, id is still ResourceIds.overlayFrameId
         // when control reaches the throw.
         int id = ResourceIds.previewImageId;
         ImageView previewImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        // Each successful check opens the next nested lookup. The first null skips every later
-        // lookup and falls straight to the throw after the nest.
+        // Each successful check opens the next nested lookup, down to the seek bar. The first null
+        // skips every later lookup and falls straight to the throw after the nest. The text views
+        // and the pager go through requireChild, which throws on its own.
         if (previewImage != null) {
             id = ResourceIds.mediaFrameId;
             FrameLayout mediaFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
@@ -219,47 +220,19 @@
                                             AppCompatSeekBar seekBar =
                                                     (AppCompatSeekBar) ViewBindings.findChildViewById(root, id);
                                             if (seekBar != null) {
-                                                id = ResourceIds.titleTextId;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (titleText != null) {
-                                                    id = ResourceIds.durationTextId;
-                                                    TextView durationText = (TextView) ViewBindings.findChildViewById(root, id);
-                                                    if (durationText != null) {
-                                                        id = ResourceIds.currentTimeTextId;
-                                                        TextView currentTimeText =
-                                                                (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (currentTimeText != null) {
-                                                            id = ResourceIds.counterTextId;
-                                                            TextView counterText =
-                                                                    (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (counterText != null) {
-                                                                id = ResourceIds.captionTextId;
-                                                                TextView captionText =
-                                                                        (TextView) ViewBindings.findChildViewById(root, id);
-                                                                if (captionText != null) {
-                                                                    id = ResourceIds.pagerId;
-                                                                    // pager is the last required view, and only when it
-                                                                    // too is present does bind build an instance.
-                                                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-                                                                    if (pager != null) {
-                                                                        // The root cast comes only after all sixteen
-                                                                        // children are found, so a wrong root type surfaces
-                                                                        // as ClassCastException instead of a missing-view
-                                                                        // error.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                        return new FragmentConversationMediaPreviewBinding(rootLayout,
-                                                                                previewImage, mediaFrame, overlayFrame,
-                                                                                controlsFrame, controlsLayout,
-                                                                                playIcon, playbackView, loadingBar,
-                                                                                bufferingBar, seekBar, titleText,
-                                                                                durationText, currentTimeText, counterText,
-                                                                                captionText, pager);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                TextView titleText = (TextView) requireChild(root, ResourceIds.titleTextId);
+                                                TextView durationText = (TextView) requireChild(root, ResourceIds.durationTextId);
+                                                TextView currentTimeText = (TextView) requireChild(root, ResourceIds.currentTimeTextId);
+                                                TextView counterText = (TextView) requireChild(root, ResourceIds.counterTextId);
+                                                TextView captionText = (TextView) requireChild(root, ResourceIds.captionTextId);
+                                                ViewPager2 pager = (ViewPager2) requireChild(root, ResourceIds.pagerId);
+                                                // The root cast comes only after all sixteen children are found, so a wrong
+                                                // root type surfaces as ClassCastException instead of a missing-view error.
+                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                                return new FragmentConversationMediaPreviewBinding(rootLayout,
+                                                        previewImage, mediaFrame, overlayFrame, controlsFrame, controlsLayout,
+                                                        playIcon, playbackView, loadingBar, bufferingBar, seekBar, titleText,
+                                                        durationText, currentTimeText, counterText, captionText, pager);
                                             }
                                         }
                                     }
@@ -270,11 +243,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the remaining id into
-        // its package:type/entry name for the message.
+        // Reached only when one of the nested lookups returned null.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the missing-view error naming it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for an absent view and leaves throwing it to the caller.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        // getResourceName turns the id into its package:type/entry name for the message.
         String missingId = root.getResources().getResourceName(id);
         // The unchecked NullPointerException propagates out of bind and through either inflate
         // method to the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
